Running one of these API calls means getting through the same logic written out several times. The three pairing calls are near copies that differ only in path and one flag, every call repeats the same failed-result check, and the list of kinds is kept twice. A kind handled in only one of those lists would quietly run the sync wait when started through invoke. Restructure the class so that each of these rules is stated once and the device and message mappings can be read on their own. Requests, results, defaults and exceptions must stay exactly as they are.

The class has two entry points. invokeSuspend does the work, and invoke builds a new instance and calls invokeSuspend on it at once. Both switch on kind. In invoke the switch carries no decision of its own: kinds 0 to 9 pass the same number to the constructor as a literal, and everything else becomes 10, which lands in the default branch of invokeSuspend. So the set of kinds is written down in two places, and only one of them does anything with it.

That duplication is the part most likely to cause a bug. Suppose someone gives kind 10 a branch in invokeSuspend and changes the sync wait to 11. A direct invokeSuspend on kind 11 reaches the default branch, but invoke still turns 11 into 10 and runs the new branch instead. In the same way, a new kind 11 with its own branch runs as kind 10 when it goes through invoke. Nothing fails loudly; the wrong request is simply sent.

Passing this.kind straight through cures this. For kind 3 the present invoke builds an instance with (byte)3, and the new one does the same from the field. For kind 12 the present code builds an instance with kind 10 and the new code builds one with kind 12; neither value has a case, so both take the default branch and send the sync wait. The inner instance is used for that single call and then dropped, so its different kind value never reaches the caller.

Kinds 2 and 5 need a closer look, because invoke discards their branch result and returns Unit itself. The comment there says that those branches return Unit anyway. The end of the kind 5 branch bears this out with return unit, and the unit local in invokeSuspend is Unit.INSTANCE. The kind 2 branch needs the same confirmation, since its return lies further down, but the comment names it explicitly. Returning whatever invokeSuspend gives therefore hands back the same object.

The second repetition is the failure guard. ResultChecks.throwOnFailure(result) opens all eleven branches, and the comment in the first branch states it as a convention that each branch must follow. A convention like that is easy to forget in a twelfth branch, and then a failed resume would go on to send a request. One call placed just before the switch makes it a property of the method instead of a habit of whoever writes the next case.

The position of that single guard matters. It stays inside the try, so a failure it throws still goes through sneakyThrow and reaches the caller unwrapped, as it does now. It also still runs before any request: between the start of the try and the switch there are only local reads of the kind, Unit and the session. A failed result for kind 5, for example, is rethrown today before the POST to auth/email/resend, and that remains true.

The third repetition is the largest. Kinds 6, 7 and 8 each generate a key pair, put the device JSON and the public key into a LinkedHashMap, post it, parse the reply and wrap it with the pair in a PairingResult. They differ in two values: the path, which is pairing/key, pairing/source or pairing, and the last argument of request, which is true for the first two and false for the third. I want one private method that takes those two values along with the session.

With that in place, kind 7 calls the helper with "pairing/source" and true, and the request goes out as a POST to that path with device first and publicKey second, the same as today. Kind 8 passes "pairing" and false. I keep the remark about the false argument next to that case, since it is the one surprising difference among the three and would be easy to level out by mistake. The helper's parameter is just called finalFlag, because these lines do not tell what the flag means.

Inside the helper I keep the order of effects: the key pair is generated before the repository is read, and the body is filled before the request. The present branches also call repository.getClass() as a null check and load ApiService.Companion into a local that nothing reads. Neither is needed in the shared version. A null repository still gives a NullPointerException at repository.deviceJson(), which is the very next use. The check on the response stays, because there the explicit null failure comes ahead of the parsing.

Devices and messages are a different case: nothing is duplicated, but each loop body is long enough to hide the request around it. Mapping one element is a self-contained job, so each loop can call a method that turns a JsonElement into a DeviceEntry or a RouteEntry. The rules about which fields are required travel with the mapping. For a device, id, name and platform still fail on null, while a missing lastSeenAt still becomes an empty string.

Take a message with id "m1" and every other field absent, where optString gives null for an absent field. Today the loop adds a RouteEntry with "m1", two empty strings, "banner", "none" and two nulls. The separate mapper returns the same seven arguments in the same order. A message without an id throws NullPointerException at id.getClass() both before and after, and since that happens during the loop, the caller gets the exception and no partial list.

I considered splitting every branch into its own method, which would make the switch a plain table. I decide against it: branches such as the resend call are a couple of lines, and the single-object replies gain little from a second name. Separate suspend lambda classes per call would be a bigger step still, and callers construct this class with a numeric kind, for instance ApiRequestCoroutine(this, null, 4), so the constructor and the numbers have to stay put in any case.

Exceptions need one decision. The branches sit in a try that catches Throwable, so it makes no difference there whether the called methods declare checked exceptions. In a separate method it does, and the declarations of request, KeyPairs.generate and the JSON helpers would still have to be checked. Declaring the new private methods with throws Throwable compiles whichever way that turns out, and it fits the class, because every throwable ends up in the same catch and leaves unwrapped. The header comment also has to change, since it says that each branch does the failure check itself.

Tests should pin down equality between the two entry points: for each kind, invoke and invokeSuspend send the same method, path, body and flag, and an unlisted kind such as 12 sends the sync wait. A failed result should be rethrown for every kind with no request recorded. For pairing, I would check all three path and flag pairs, the device then publicKey order, and that the returned PairingResult holds the pair whose public key was sent. The m1 message and a device without lastSeenAt cover the defaults.

@@ -1,10 +1,10 @@
 /*
  * One suspend lambda class serves eleven API calls made through the session's ApiService, with
  * kind picking the call. invoke builds a fresh instance with the same kind and session plus the
- * new continuation and runs invokeSuspend at once. Each branch first rethrows a failed resume
- * result, then sends one or more requests, parses the JSON reply and either maps it to a model or
- * writes values to preferences. Every throwable leaves invokeSuspend unwrapped through
- * sneakyThrow, so checked API errors reach the caller as they are.
+ * new continuation and runs invokeSuspend at once. invokeSuspend first rethrows a failed resume
+ * result, then the picked branch sends one or more requests, parses the JSON reply and either
+ * maps it to a model or writes values to preferences. Every throwable leaves invokeSuspend
+ * unwrapped through sneakyThrow, so checked API errors reach the caller as they are.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -36,40 +36,9 @@
 
    @Override
    public final Object invoke(Object completion) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      DeviceSessionRepository session = this.session;
-      Continuation continuation = (Continuation)completion;
-      // The default case turns any kind above 9 into 10, which invokeSuspend's default branch
-      // handles the same as 10.
-      switch (kind) {
-         case 0:
-            return new ApiRequestCoroutine(session, continuation, (byte)0).invokeSuspend(unit);
-         case 1:
-            return new ApiRequestCoroutine(session, continuation, (byte)1).invokeSuspend(unit);
-         case 2:
-            // Kinds 2 and 5 drop the branch result and return Unit, which is also what those
-            // branches return.
-            new ApiRequestCoroutine(session, continuation, (byte)2).invokeSuspend(unit);
-            return unit;
-         case 3:
-            return new ApiRequestCoroutine(session, continuation, (byte)3).invokeSuspend(unit);
-         case 4:
-            return new ApiRequestCoroutine(session, continuation, (byte)4).invokeSuspend(unit);
-         case 5:
-            new ApiRequestCoroutine(session, continuation, (byte)5).invokeSuspend(unit);
-            return unit;
-         case 6:
-            return new ApiRequestCoroutine(session, continuation, (byte)6).invokeSuspend(unit);
-         case 7:
-            return new ApiRequestCoroutine(session, continuation, (byte)7).invokeSuspend(unit);
-         case 8:
-            return new ApiRequestCoroutine(session, continuation, (byte)8).invokeSuspend(unit);
-         case 9:
-            return new ApiRequestCoroutine(session, continuation, (byte)9).invokeSuspend(unit);
-         default:
-            return new ApiRequestCoroutine(session, continuation, (byte)10).invokeSuspend(unit);
-      }
+      // kind is passed on as it is, so invokeSuspend alone decides what each value means. Kinds
+      // without a case of their own reach its default branch.
+      return new ApiRequestCoroutine(this.session, (Continuation)completion, this.kind).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -80,11 +49,10 @@
          byte kind = this.kind;
          Unit unit = Unit.INSTANCE;
          DeviceSessionRepository session = this.session;
+         // Rethrows when the resumed result holds a failure, before any branch sends a request.
+         ResultChecks.throwOnFailure(result);
          switch (kind) {
             case 0: {
-               // Rethrows when the resumed result holds a failure; every branch opens with this
-               // guard before any request.
-               ResultChecks.throwOnFailure(result);
                JsonElement response = session.repository.request("GET", "devices", null, true);
                // getClass() works as a null check here and after each later request: a null reply
                // throws NullPointerException before parsing.
@@ -92,26 +60,11 @@
                JsonArray devices = JsonParser.asArray(response);
                ArrayList list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(devices, 10));
                for (JsonElement element : (List<JsonElement>)devices.content) {
-                  ApiCompanion companion = ApiService.Companion;
-                  JsonObject device = JsonParser.asObject(element);
-                  String id = JsonExtensions.optString(device, "id");
-                  // id, name and platform are required, and a missing one throws
-                  // NullPointerException; lastSeenAt falls back to an empty string.
-                  id.getClass();
-                  String name = JsonExtensions.optString(device, "name");
-                  name.getClass();
-                  String platform = JsonExtensions.optString(device, "platform");
-                  platform.getClass();
-                  String lastSeenAt = JsonExtensions.optString(device, "lastSeenAt");
-                  // current comes from comparing the field's text with "true" through
-                  // Collections2.safeEquals.
-                  boolean current = Collections2.safeEquals(JsonExtensions.optString(device, "current"), "true");
-                  list.add(new DeviceEntry(id, name, platform, lastSeenAt == null ? "" : lastSeenAt, current));
+                  list.add(toDeviceEntry(element));
                }
                return list;
             }
             case 1: {
-               ResultChecks.throwOnFailure(result);
                // Stays null when the request fails with NETWORK_ERROR, so the caller gets null
                // rather than an exception; any other ApiException error code is rethrown.
                Object licence = null;
@@ -147,7 +100,6 @@
                return licence;
             }
             case 2: {
-               ResultChecks.throwOnFailure(result);
                // Removing the push token is best effort.
                try {
                   session.repository.request("DELETE", "push/token", null, true);
@@ -174,7 +126,6 @@
                return unit;
             }
             case 3: {
-               ResultChecks.throwOnFailure(result);
                // The user's email is cached in preferences before the user is returned.
                JsonElement response = session.repository.request("GET", "me", null, true);
                response.getClass();
@@ -185,7 +136,6 @@
                return user;
             }
             case 4: {
-               ResultChecks.throwOnFailure(result);
                JsonElement response = session.repository.request("GET", "messages", null, true);
                response.getClass();
                Object messagesElement = JsonParser.asObject(response).get("messages");
@@ -195,90 +145,23 @@
                JsonArray messages = JsonParser.asArray((JsonElement)messagesElement);
                ArrayList list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(messages, 10));
                for (JsonElement element : (List<JsonElement>)messages.content) {
-                  JsonObject message = JsonParser.asObject(element);
-                  ApiCompanion companion = ApiService.Companion;
-                  String id = JsonExtensions.optString(message, "id");
-                  id.getClass();
-                  String title = JsonExtensions.optString(message, "title");
-                  // Only id is required per message: title and body default to empty strings,
-                  // style to "banner", action to "none", and actionUrl and actionLabel may stay
-                  // null.
-                  String titleText = title == null ? "" : title;
-                  String body = JsonExtensions.optString(message, "body");
-                  String bodyText = body == null ? "" : body;
-                  String style = JsonExtensions.optString(message, "style");
-                  if (style == null) {
-                     style = "banner";
-                  }
-                  String action = JsonExtensions.optString(message, "action");
-                  if (action == null) {
-                     action = "none";
-                  }
-                  String actionUrl = JsonExtensions.optString(message, "actionUrl");
-                  String actionLabel = JsonExtensions.optString(message, "actionLabel");
-                  list.add(new RouteEntry(id, titleText, bodyText, style, action, actionUrl, actionLabel));
+                  list.add(toRouteEntry(element));
                }
                return list;
             }
             case 5: {
-               ResultChecks.throwOnFailure(result);
                // The reply body is ignored; only a thrown error signals failure.
                session.repository.request("POST", "auth/email/resend", null, true);
                return unit;
             }
-            case 6: {
-               ResultChecks.throwOnFailure(result);
-               // Cases 6 to 8 differ only in path and final flag: each generates a fresh key pair,
-               // posts the device JSON and public key, and returns the parsed pairing request
-               // together with the generated pair.
-               CryptoUtils.KeyHolder keyPair = KeyPairs.generate();
-               ApiService repository = session.repository;
-               String publicKey = (String)keyPair.publicKey;
-               repository.getClass();
-               ApiCompanion companion = ApiService.Companion;
-               // LinkedHashMap keeps insertion order, so "device" precedes "publicKey" in the
-               // body.
-               LinkedHashMap body = new LinkedHashMap<>();
-               body.put("device", repository.deviceJson());
-               JsonBodyBuilder.putPrimitive(publicKey, body, "publicKey");
-               JsonElement response = repository.request("POST", "pairing/key", new JsonObject(body), true);
-               response.getClass();
-               PairingRequest request = JsonExtensions.toPairingRequest(JsonParser.asObject(response));
-               return new PairingResult(request, keyPair);
-            }
-            case 7: {
-               ResultChecks.throwOnFailure(result);
-               CryptoUtils.KeyHolder keyPair = KeyPairs.generate();
-               ApiService repository = session.repository;
-               String publicKey = (String)keyPair.publicKey;
-               repository.getClass();
-               ApiCompanion companion = ApiService.Companion;
-               LinkedHashMap body = new LinkedHashMap<>();
-               body.put("device", repository.deviceJson());
-               JsonBodyBuilder.putPrimitive(publicKey, body, "publicKey");
-               JsonElement response = repository.request("POST", "pairing/source", new JsonObject(body), true);
-               response.getClass();
-               PairingRequest request = JsonExtensions.toPairingRequest(JsonParser.asObject(response));
-               return new PairingResult(request, keyPair);
-            }
-            case 8: {
-               ResultChecks.throwOnFailure(result);
-               CryptoUtils.KeyHolder keyPair = KeyPairs.generate();
-               ApiService repository = session.repository;
-               String publicKey = (String)keyPair.publicKey;
-               repository.getClass();
-               ApiCompanion companion = ApiService.Companion;
-               LinkedHashMap body = new LinkedHashMap<>();
-               body.put("device", repository.deviceJson());
-               JsonBodyBuilder.putPrimitive(publicKey, body, "publicKey");
+            case 6:
+               return exchangePairingKey(session, "pairing/key", true);
+            case 7:
+               return exchangePairingKey(session, "pairing/source", true);
+            case 8:
                // This is the only call here passing false as the last request argument.
-               JsonElement response = repository.request("POST", "pairing", new JsonObject(body), false);
-               response.getClass();
-               PairingRequest request = JsonExtensions.toPairingRequest(JsonParser.asObject(response));
-               return new PairingResult(request, keyPair);
-            }
+               return exchangePairingKey(session, "pairing", false);
             case 9: {
-               ResultChecks.throwOnFailure(result);
                JsonElement response = session.repository.request("GET", "billing/store", null, true);
                response.getClass();
                JsonObject store = JsonParser.asObject(response);
@@ -333,7 +216,6 @@
                return new StoreStatus(planText, statusText, provider, billingPeriod, endsAt, trialEndsAt, canBuy, open, productId, accountRefText, amounts, cgvVersionText, withdrawalStatementText);
             }
             default: {
-               ResultChecks.throwOnFailure(result);
                ApiService repository = session.repository;
                // The last sync timestamp is sent as the since query parameter.
                long since = session.prefs.lastSync().timestamp;
@@ -353,6 +235,67 @@
       }
    }
 
+   // Maps one element of the device list. This and the helpers below declare Throwable because
+   // invokeSuspend, their only caller, rethrows every throwable as it is.
+   private static DeviceEntry toDeviceEntry(JsonElement element) throws Throwable {
+      JsonObject device = JsonParser.asObject(element);
+      String id = JsonExtensions.optString(device, "id");
+      // id, name and platform are required, and a missing one throws NullPointerException;
+      // lastSeenAt falls back to an empty string.
+      id.getClass();
+      String name = JsonExtensions.optString(device, "name");
+      name.getClass();
+      String platform = JsonExtensions.optString(device, "platform");
+      platform.getClass();
+      String lastSeenAt = JsonExtensions.optString(device, "lastSeenAt");
+      // current comes from comparing the field's text with "true" through
+      // Collections2.safeEquals.
+      boolean current = Collections2.safeEquals(JsonExtensions.optString(device, "current"), "true");
+      return new DeviceEntry(id, name, platform, lastSeenAt == null ? "" : lastSeenAt, current);
+   }
+
+   // Maps one element of the "messages" array.
+   private static RouteEntry toRouteEntry(JsonElement element) throws Throwable {
+      JsonObject message = JsonParser.asObject(element);
+      String id = JsonExtensions.optString(message, "id");
+      id.getClass();
+      // Only id is required per message: title and body default to empty strings, style to
+      // "banner", action to "none", and actionUrl and actionLabel may stay null.
+      String title = JsonExtensions.optString(message, "title");
+      String titleText = title == null ? "" : title;
+      String body = JsonExtensions.optString(message, "body");
+      String bodyText = body == null ? "" : body;
+      String style = JsonExtensions.optString(message, "style");
+      if (style == null) {
+         style = "banner";
+      }
+      String action = JsonExtensions.optString(message, "action");
+      if (action == null) {
+         action = "none";
+      }
+      String actionUrl = JsonExtensions.optString(message, "actionUrl");
+      String actionLabel = JsonExtensions.optString(message, "actionLabel");
+      return new RouteEntry(id, titleText, bodyText, style, action, actionUrl, actionLabel);
+   }
+
+   // Shared by kinds 6 to 8, which differ only in path and final flag: generates a fresh key pair,
+   // posts the device JSON and public key, and returns the parsed pairing request together with the
+   // generated pair. finalFlag is passed on as the last request argument.
+   private static PairingResult exchangePairingKey(DeviceSessionRepository session, String path, boolean finalFlag) throws Throwable {
+      CryptoUtils.KeyHolder keyPair = KeyPairs.generate();
+      ApiService repository = session.repository;
+      String publicKey = (String)keyPair.publicKey;
+      // LinkedHashMap keeps insertion order, so "device" precedes "publicKey" in the body.
+      LinkedHashMap body = new LinkedHashMap<>();
+      body.put("device", repository.deviceJson());
+      JsonBodyBuilder.putPrimitive(publicKey, body, "publicKey");
+      JsonElement response = repository.request("POST", path, new JsonObject(body), finalFlag);
+      // A null reply throws NullPointerException before parsing.
+      response.getClass();
+      PairingRequest request = JsonExtensions.toPairingRequest(JsonParser.asObject(response));
+      return new PairingResult(request, keyPair);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the throwable is rethrown as it is, with no
